The touch listener prepares the same per-gesture state in three separate places when a finger goes down: once for the panel, once for the playlist and once more for the remaining drag type. The steps and their order are identical, yet only one copy explains why the velocity tracker has to be new for each gesture. A later fix to one copy can easily miss the others and make the drag surfaces behave differently. Please keep that preparation in one place, with its explanation, and leave touch behaviour exactly as it is, including which touches are consumed.

Three ACTION_DOWN branches in this listener do the same seven things. They cancel the margin animation, set lastTouchY and downTouchY to the raw Y, clear dragging, recycle the old velocity tracker, obtain a new one and feed it the event. Nothing differs between them except indentation and a comment in the type 1 copy, which says that a fresh tracker keeps velocity from an earlier gesture out of the release speed. The other two copies carry the same rule without stating it.

This matters because the fields belong to the activity and not to the listener. The program attaches several listeners to one activity: the playlist panel gets type 1, the playlist recycler type 2 and the title text type 6, which probably lands in the remaining drag branch. A gesture on any of them therefore starts by overwriting the same state. If someone adds a field that must be reset on DOWN and updates only two copies, a drag begun on the third surface can start with leftovers from a gesture on another one. That kind of fault is hard to trace, since it depends on which view was touched before.

I want one private method, beginGesture, that takes the MotionEvent and performs the seven steps in their present order. The tracker comment moves into it, so the explanation sits beside the only lines it describes. I keep the order deliberately. Recycling has to come before obtaining, because the recycle call goes through the activity and would otherwise presumably release the tracker just created. Cancelling the animation stays first so that nothing is left running while the new starting position is recorded.

The method returns nothing, and that is a choice. The three branches agree on the setup but not on what follows it. Type 1 and the remaining drag branch return true straight afterwards, and the comment in type 1 says why: claiming DOWN is what brings the later MOVE and UP events to this listener. In the playlist branch the comment says the gesture is left to the list, so DOWN must not be consumed there. A helper with a boolean result would have to be ignored in one place or given a parameter, and either would blur the one real difference between the callers.

I considered folding the remaining drag branch into type 1 instead, since their DOWN handling matches. That would remove one copy but leave the playlist branch with its own, so the setup would still exist twice. Moving the method onto the activity is also tempting because the state lives there, but it would widen that class for the benefit of this listener alone. A private method here reaches all three places without giving other code anything new to depend on.

Take a DOWN at raw Y 100 on the playlist panel while the activity still holds lastTouchY 340, downTouchY 300 and dragging true. Today the branch leaves both positions at 100, dragging false and a new tracker holding that single event, then returns true. With the shared method the values are the same and the branch still returns true. For a DOWN at 250 on the playlist, both positions become 250 either way, and control then goes on to the two canScrollVertically calls as it does now.

Those two calls discard their results, so they look like leftovers. I leave them where they are, because they are not part of the repeated setup and concern only the list. The availability checks in front of the panel branches also stay in the branches: a touch that is declined must not cancel an animation or disturb the tracker, so beginGesture has to run only after such a check has passed.

A test should pin down the shared contract and the one difference. It would dirty the activity's gesture fields, send a DOWN through types 1, 2 and 6 in turn, and expect equal positions, dragging false and a tracker that is not the previous one. It should then expect true from types 1 and 6 and false from type 2. One more case with the panel unavailable should show that type 1 declines the DOWN and leaves the dirtied fields untouched.

@@ -23,6 +23,20 @@
         this.type = type;
     }
 
+    // Resets the activity's gesture state for a new touch and starts its tracker with the DOWN
+    // event. Whether DOWN is consumed stays with the caller, since the types differ on that.
+    private void beginGesture(MotionEvent event) {
+        activity.cancelMarginAnimation();
+        activity.lastTouchY = event.getRawY();
+        activity.downTouchY = event.getRawY();
+        activity.dragging = false;
+        activity.recycleVelocityTracker();
+        // A fresh tracker for each gesture keeps velocity from an earlier gesture out of the
+        // release speed.
+        activity.velocityTracker = VelocityTracker.obtain();
+        activity.velocityTracker.addMovement(event);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (type) {
@@ -35,15 +49,7 @@
                 if (!activity.isPanelAvailable()) return false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN -> {
-                        activity.cancelMarginAnimation();
-                        activity.lastTouchY = event.getRawY();
-                        activity.downTouchY = event.getRawY();
-                        activity.dragging = false;
-                        activity.recycleVelocityTracker();
-                        // A fresh tracker for each gesture keeps velocity from an earlier gesture
-                        // out of the release speed.
-                        activity.velocityTracker = VelocityTracker.obtain();
-                        activity.velocityTracker.addMovement(event);
+                        beginGesture(event);
                         // Returning true on DOWN claims the gesture, so the MOVE and UP events
                         // that follow reach this listener.
                         return true;
@@ -84,13 +90,7 @@
                 // DOWN sets up the same state as type 1 but returns false, leaving the gesture to
                 // the list.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    activity.cancelMarginAnimation();
-                    activity.lastTouchY = event.getRawY();
-                    activity.downTouchY = event.getRawY();
-                    activity.dragging = false;
-                    activity.recycleVelocityTracker();
-                    activity.velocityTracker = VelocityTracker.obtain();
-                    activity.velocityTracker.addMovement(event);
+                    beginGesture(event);
                     activity.binding.playlistRecycler.canScrollVertically(-1);
                     activity.binding.playlistRecycler.canScrollVertically(1);
                 } else if (action == MotionEvent.ACTION_MOVE) {
@@ -170,13 +170,7 @@
                 if (!activity.isPanelAvailable()) return false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN -> {
-                        activity.cancelMarginAnimation();
-                        activity.lastTouchY = event.getRawY();
-                        activity.downTouchY = event.getRawY();
-                        activity.dragging = false;
-                        activity.recycleVelocityTracker();
-                        activity.velocityTracker = VelocityTracker.obtain();
-                        activity.velocityTracker.addMovement(event);
+                        beginGesture(event);
                         return true;
                     }
                     case MotionEvent.ACTION_MOVE -> {
